On devices without biometric hardware, tapping the turn-on button opens a prompt that can only fail, and the resulting error is ignored, so the screen just stays open. Such devices should leave this step as if the user skipped it, and devices with nothing enrolled should get the hint without a doomed prompt.

Right now `showFinger` always builds a `BiometricPrompt` and calls `authenticate`, whatever the device supports. The error callback reacts to only two codes. `ERROR_NO_BIOMETRICS` shows the `please_add_finger` toast, and `ERROR_NEGATIVE_BUTTON` calls `toSuccess`. Any other code is dropped. On a phone with no sensor the prompt probably fails with a hardware error such as `ERROR_HW_NOT_PRESENT`. Nothing handles that code, so the activity stays put. The user's only way forward is to find and tap `tvThree`.

I'd rather ask the library up front than add more cases to the callback. `BiometricManager` ships in the same androidx.biometric artifact as the prompt, and its `canAuthenticate()` reports the device state before any UI appears. With that check at the top of `showFinger`, `BIOMETRIC_ERROR_NO_HARDWARE` goes straight to `toSuccess()` and returns. `BIOMETRIC_ERROR_NONE_ENROLLED` shows the same `please_add_finger` toast the callback already uses and returns, leaving the screen open as it is today. Every other state, success included, falls through to the existing prompt code.

I keep `BIOMETRIC_ERROR_HW_UNAVAILABLE` out of the early exit. That state is temporary, and silently skipping the step there would be surprising. The prompt and its error handling still deal with it as before. The skip path sets no preference, because `saveUser` runs only after a real successful scan. The result intent stays identical: RESULT_OK with `what_use` set to 0. `LoginActivity` starts this screen and so sees nothing new in the result. The only other change is one import. A test should pin down three things for a device without hardware: the activity finishes with RESULT_OK, no prompt is created, and "current user finger" stays unset.

Two examples. On a device without a sensor, tapping `btnTurn_on` today opens the prompt and then probably leaves the activity sitting there after an unhandled hardware error. With the check, it finishes at once with RESULT_OK and `what_use` 0. On a device with a sensor but no fingerprints enrolled, today the prompt opens and then errors into the toast. With the check, the same toast appears without a prompt, and the activity stays open.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import butterknife.ButterKnife;
@@ -63,6 +64,18 @@
     }
 
     private void showFinger() {
+        // Check the device before opening a prompt that cannot succeed: without biometric
+        // hardware the step is treated like skipping, and with nothing enrolled the user gets
+        // the same hint the prompt's error callback shows. Other states open the prompt.
+        switch (BiometricManager.from(this).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                toSuccess();
+                return;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Toast.makeText(this, R.string.please_add_finger, Toast.LENGTH_LONG).show();
+                return;
+        }
+
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback(){
             @Override
             public void onAuthenticationError(int errorCode,
